Every call in the host test helper that acts on the hosts (typing on the proxy, typing on the lobby, running a scheduled task) sets the search mark by hand, and the search for lines recorded after the mark is written out twice, once for saw and once for await. A new acting call could easily forget the mark, and the two searches could drift apart. I want the mark rule and the line search each to live in one place, while every helper behaves exactly as it does today for the integration tests.

Today type, typeOnLobby and run each begin with the same statement, mark = lines.size(), before doing their own work. Only type carries the comment explaining why the mark must move before the action, so that await cannot match a line printed by an earlier step. The other two repeat the statement without the reason. It is a rule of the whole class, but it is spelled out three times and explained once.

The search is duplicated in the same way. saw takes the lock on lines, takes the subList from mark to the current size, and streams it with anyMatch on contains(text). await waits through until for saw to become true, then takes the lock again and repeats the same subList and stream, ending in filter, findFirst and get. The two differ only in how the stream ends, so whether something was seen and which line was seen are worked out by two copies of one expression that have to stay in step by hand.

I move the acting rule into a private act method that takes a Runnable, sets mark to lines.size() and then runs the action. The comment about why the mark moves first goes with it, so the reason sits next to the only place the rule is applied. type passes proxy.handle(line), typeOnLobby passes lobbyConsole.println(line), and run wraps its whole loop over the scheduler's tasks in a lambda. The loop keeps its comment, which stays true: matching tasks still run immediately on the calling thread, because act calls the Runnable directly. None of these bodies throws a checked exception today, since none of the three methods declares one, so a plain Runnable is enough. name and line are parameters that are never reassigned, so the lambdas can capture them.

For the search I add a private first method that takes the lock on lines and returns the first line after mark that contains text, or null. saw becomes first(text) != null, and await calls until as before and then returns first(text). The remark that await returns the first match and not the newest one stays in await, where it describes what a caller gets back. I considered a helper that takes a Predicate or returns the stream, but the stream has to be consumed while the lock is held, so returning a finished value is the only clean shape. Returning an Optional would need a new import for no real gain over null, which suits the file's plain style and matches query, which also returns null when nothing is found.

The null check is faithful because no entry in lines is ever null. The tee builds each entry with new String from the buffered bytes, and the lobby reader prints "lobby > " plus a line it has already checked for null. So anyMatch is true exactly when findFirst finds something, and first(text) != null gives the same answer as before. In await, until only returns once saw is true. lines only grows, and mark is moved only by the test thread, which is busy inside await, so first still finds the match that saw found. The old get could not throw in that situation, and the new code cannot return null there either.

An example with values: suppose typeOnLobby("stop") sets mark to 5 and the lobby then prints two lines, so lines[5] is "lobby > Stopping" and lines[6] is "lobby > Done!". Before and after the change, saw("Done!") is true, await("Done!") returns "lobby > Done!", and saw("Server stopped: Cy") is false. Today that false comes from anyMatch. Afterwards first returns null and the comparison gives false. If two lines after the mark contain "Folder deleted", await returns the earlier one in both versions, because findFirst on the subList keeps the recorded order.

Nothing public changes. type, typeOnLobby, run, await, saw and until keep their signatures, lines stays a static field, and mark stays private, so calls like h.await("Alice > Done!"), h.saw(...) and h.run("AutoPurget") compile and behave as they do now. The constructor's own await("lobby > Done!") still runs with mark at 0 and searches every line recorded so far. The class comment, which says the acting calls first set mark and that saw and await search only the lines after it, remains accurate.

As a check, the existing integration tests exercise both helpers heavily. The ones that assert a line was not seen after an action, such as assertFalse(h.saw("Server stopped: Cy")), pin down that the mark still moves before each action. The ones that read back the line await returns pin down that the first match after the mark is still the one returned.

@@ -139,39 +139,47 @@
 
 	/** A line typed on the proxy console; await looks at what comes after it */
 	public void type(String line) {
+		act(() -> proxy.handle(line));
+	}
+
+	public void typeOnLobby(String line) {
+		act(() -> lobbyConsole.println(line));
+	}
+
+	/** Runs the body of the plug-in's scheduled task whose class name holds name, as its timer would */
+	public void run(String name) {
+		act(() -> {
+			for (ScheduledTask task : proxy.getScheduler().getTasks()) {
+				// Every task whose class name contains name runs immediately on the calling thread, so
+				// its effects are visible without waiting for the timer.
+				if (task.getTask().getClass().getName().contains(name)) {
+					task.getTask().run();
+				}
+			}
+		});
+	}
+
+	public String await(String text) {
+		until(() -> saw(text), "a line with: " + text);
+		// This returns the first matching line after mark, not the newest one.
+		return first(text);
+	}
+
+	public boolean saw(String text) {
+		return first(text) != null;
+	}
+
+	/** Sets mark to the current line count, then performs the action */
+	private void act(Runnable action) {
 		// mark is moved before acting, so await cannot match a line printed by an earlier step.
 		mark = lines.size();
-		proxy.handle(line);
-	}
-
-	public void typeOnLobby(String line) {
-		mark = lines.size();
-		lobbyConsole.println(line);
-	}
-
-	/** Runs the body of the plug-in's scheduled task whose class name holds name, as its timer would */
-	public void run(String name) {
-		mark = lines.size();
-		for (ScheduledTask task : proxy.getScheduler().getTasks()) {
-			// Every task whose class name contains name runs immediately on the calling thread, so
-			// its effects are visible without waiting for the timer.
-			if (task.getTask().getClass().getName().contains(name)) {
-				task.getTask().run();
-			}
-		}
-	}
-
-	public String await(String text) {
-		until(() -> saw(text), "a line with: " + text);
+		action.run();
+	}
+
+	/** The first line recorded after mark that contains text, or null */
+	private String first(String text) {
 		synchronized (lines) {
-			// This returns the first matching line after mark, not the newest one.
-			return lines.subList(mark, lines.size()).stream().filter(l -> l.contains(text)).findFirst().get();
-		}
-	}
-
-	public boolean saw(String text) {
-		synchronized (lines) {
-			return lines.subList(mark, lines.size()).stream().anyMatch(l -> l.contains(text));
+			return lines.subList(mark, lines.size()).stream().filter(l -> l.contains(text)).findFirst().orElse(null);
 		}
 	}
 
